Dialogs built on the Ok/Cancel button panel cannot be dismissed from the keyboard. Enter can be wired to Ok as the default button, but Escape does nothing. Pressing Escape anywhere in the window should act like clicking Cancel, as users expect in dialogs.

Right now `init()` only builds the layout. It sets the top border, creates a `GridLayout` sub-panel holding `okButton` and `cancelButton`, and puts it at `BorderLayout.EAST`. No key bindings are registered. A dialog that puts this panel in its south area therefore ignores Escape. The calendar date dialog already makes the Ok button the root pane's default button, so Enter works but Escape does not. Every dialog that uses the panel would need its own Escape wiring to get this, and that is exactly what the shared panel should provide.

The panel is the right place for the binding because it owns the Cancel button. I use the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the binding fires wherever focus is inside the window, not only when a button has focus. The action calls `cancelButton.doClick()` rather than a separate callback. That way whatever the caller attached runs unchanged: an `ActionListener` added through `getCancelButton()`, or the `Action` passed to the two-Action constructor. Binding the root pane instead would need the panel to be attached to a window first, which `init()` cannot assume.

For edge cases, if the cancel Action is disabled, the button is disabled too, and Escape should do nothing. I check `isEnabled()` explicitly rather than rely on `doClick` behaviour on a disabled model. Components that bind Escape themselves still get it first, because focused and ancestor bindings are handled before window-level ones. An open combo popup, for example, closes instead of cancelling the dialog. The action-map key is qualified with the class name so it does not collide with keys a subclass or a Swing UI delegate might use. A test should pin down two things: pressing Escape in a window holding the panel fires the cancel listener exactly once, and it fires nothing when the cancel Action is disabled.

For example, with the demo in `main`, pressing Escape in the text area currently does nothing. With the binding, the Cancel `ButtonAction` runs and the program exits. For the calendar date dialog, Escape currently leaves the dialog open. Afterwards it runs the same listener as clicking Cancel.

@@ -5,14 +5,17 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
 This panel contains two JButtons and puts them in a panel at the right side of
@@ -86,6 +89,18 @@
         panelButtons.add(okButton);
         panelButtons.add(cancelButton);
         add(panelButtons, BorderLayout.EAST);
+        // Pressing Escape anywhere in the window clicks the Cancel button, so dialogs built on
+        // this panel can be dismissed from the keyboard.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            "StandardOkCancelButtonPanel.cancel");
+        getActionMap().put("StandardOkCancelButtonPanel.cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (cancelButton.isEnabled())
+                    cancelButton.doClick();
+            }
+        });
     }
 
 
